The card details screen loads its card through one of three loaders, depending on where it was opened from. Only the card-id loader updates the video area and the state, city, country and company fields. The default-card and meeting-card loaders leave the location and company from whatever card was loaded before. They also keep the video play overlay visible for a card with no video, without the "not available" message or the preview frame. Opening a default or meeting card should show only that card's data and the same video area as any other card.

The screen picks a loader from the origin tag. GetCardDetails serves grid, notifications, cardListDefault, search and inbox. LoadCardDefault serves GetDefaultCard, views and any origin with no case of its own. LoadCardMeeting serves GetMeetingCard. Each loader copies the first record of the reply into the static Constants fields and then commits a new CardFragment, which probably renders the card from those fields. Because the fields are static, they outlive the activity. Whatever one load writes is still there when the next screen opens, unless that next load overwrites it.

GetCardDetails writes Constants.State, Constants.City, Constants.country and Constants.Company from the reply. The other two loaders do not touch them. Their own doc comments admit this: they "leave State, City, country and Company as earlier loads set them". So the default or meeting card inherits the previous card's location and company. LoadCardDefault already handles Profession in a similar spot by setting it to "", with a comment saying this keeps an earlier designation from staying set. The four location and company fields have exactly the same weakness and no such reset.

The second gap is the video area. Only GetCardDetails looks at Constants.video after loading. With an empty URL it makes videomsg visible and hides the playvideo overlay. Otherwise it extracts a thumbnail with ThumbnailUtils and sets it as the VideoView background. LoadCardDefault and LoadCardMeeting store the video URL but do nothing with the views, and their doc comments say so. For a default or meeting card without video, the overlay stays in whatever state the layout gives it, probably visible, and the no-video message stays hidden. Tapping the overlay only produces the "Video not available" toast. For a default or meeting card with video, no preview frame appears. The same card looks different depending on which list it was opened from.

Take an example. The member opens a card from the grid whose reply has a state, a city, a country and a company name, and a non-empty video URL. Then they go back and open a card from the views list, which goes through LoadCardDefault, and that card's video URL is "". Today Constants.State, City, country and Company still hold the grid card's values when the CardFragment is committed. videomsg stays hidden and the overlay stays visible. With the fix, LoadCardDefault sets those four fields to "" before the commit, videomsg becomes visible and playvideo becomes GONE, just as they would through GetCardDetails.

A second example is a GetMeetingCard origin whose reply has a non-empty video URL. Today LoadCardMeeting stores the URL and no thumbnail is set. With the fix the same extraction as in GetCardDetails runs, and the VideoView background shows a frame of that video.

For the four fields I clear them rather than read them from the reply. The default and meeting replies come back as the same DefaultCardSetGet type, so getState, getCity, getCompanyCountry and getCompanyName would compile. But nothing tells me those actions fill them. LoadCardDefault even reads the landline through getLandline instead of getLandlineNo, which suggests the DefaultCard reply has a different shape. If the server leaves a field out, the POJO probably holds null, and a null in Constants could break the fragment where a stale string never did. Clearing to "" follows the existing Profession precedent and cannot make things worse than today. Today those loaders show no location or company of their own anyway.

For the video area I move the existing branch out of GetCardDetails into a private method and call it from all three loaders. Copying the eleven-line branch into two more callbacks would leave three copies to drift apart. The code already drifts between loaders in small ways, such as getLandline versus getLandlineNo and the order of assignments. The method keeps the current behaviour exactly: the equals("") check, the VISIBLE/GONE pair, and the thumbnail set through setBackgroundDrawable. The comments move with the code.

Each loader calls the method after all Constants fields are written and before the fragment transaction. That is where GetCardDetails runs its branch today, so its order does not change. All three callbacks are Retrofit callbacks, which are delivered on the main thread, as the GetCardDetails doc comment already says. Touching videomsg, playvideo and videoview there is fine.

I considered also resetting the views in the non-empty branch, making videomsg GONE and playvideo VISIBLE. Each activity instance runs exactly one loader once from onCreate, so the views start from the layout's state every time, and nothing in this activity can leave them in the other state before a load. Adding that would change nothing observable, so I leave the branch as it is.

Edge cases follow from the moved code. Constants.video is compared with equals, so a null URL would throw. GetCardDetails already has that exposure, and onBackPressed and onPause already call Constants.video.equals for every non-create origin. The replies probably carry empty strings rather than nulls, and this fix neither adds nor removes that assumption. The thumbnail extraction reads from the URL on the main thread. That cost now applies to default and meeting cards with video too, the same as for card-id loads today. If extraction yields no bitmap, the background gets an empty BitmapDrawable, as it already would through GetCardDetails.

The cardCreate, cardCreateskip and professional origins hide both media layouts, but they still fall through to LoadCardDefault with userID unset. The answer buttons, the audio handlers and AddView do not touch these fields or views. The empty audio check that stays in GetCardDetails is untouched.

Several comments become false and need mending. The playvideo field comment says GetCardDetails hides the overlay when there is no video URL; now every loader does. The doc comments of LoadCardMeeting and LoadCardDefault describe the stale fields and the untouched video views, and need to say what happens now. The GetCardDetails doc comment should say that the others clear the four fields it reads and that all three prepare the video area. Callers start the activity with intent extras only, and none of that interface changes.

A test should run one loader after another against canned replies. After GetCardDetails with a filled state, city, country and company, a LoadCardDefault or LoadCardMeeting success must leave all four Constants fields as "". The test should then check the video area for both values of the URL. With an empty video URL from the default or meeting loader, videomsg must be VISIBLE and playvideo GONE. With a non-empty URL, the VideoView must get a BitmapDrawable background. The same assertions for GetCardDetails pin down that moving the branch did not change it.

The visible result is that default and meeting cards no longer carry another card's location or company, and their video area matches what the card-id path shows. No server call, intent extra or stored setting changes.

@@ -69,8 +69,8 @@
     public Button reject, accept;
 
     /**
-     * Overlay that starts playVideo when tapped; playVideo hides it, and GetCardDetails hides it
-     * when the card has no video URL.
+     * Overlay that starts playVideo when tapped; playVideo hides it, and every loader hides it,
+     * through prepareVideoArea, when the card has no video URL.
      */
     private ImageView playvideo;
     /**
@@ -529,9 +529,9 @@
     /**
      * Sends the GetCardMeeting action through GetDefault, the call LoadCardDefault makes with
      * DefaultCard. Only the first record is used, and an empty list only dismisses the dialog,
-     * leaving the container unchanged. It fills Profession from the designation but leaves State,
-     * City, country and Company as earlier loads set them, and it does not touch the thumbnail or
-     * the no-video message.
+     * leaving the container unchanged. It fills Profession from the designation and clears State,
+     * City, country and Company, which this reply is not read for, so they do not keep the values
+     * of a card loaded earlier. It prepares the video area as GetCardDetails does.
      */
     public void LoadCardMeeting(String id) {
 
@@ -567,12 +567,20 @@
                     Constants.audio=responcesArray.get(0).getAudioURL();
                     // Records the origin with the card data.
                     Constants.from=from;
+                    // The meeting reply is not read for these, so they are cleared rather than
+                    // left holding the location and company of a card loaded earlier.
+                    Constants.State = "";
+                    Constants.City = "";
+                    Constants.country = "";
+                    Constants.Company = "";
                     Constants.fb=responcesArray.get(0).getFacebook();
                     Constants.tw=responcesArray.get(0).getTwitter();
                     Constants.li=responcesArray.get(0).getLinkedIn();
                     Constants.Latitude=responcesArray.get(0).getLatitude();
                     Constants.Longitude=responcesArray.get(0).getLongitude();
                     Constants.LogoURL=responcesArray.get(0).getLogourl();
+                    // The video area follows this card as it does for GetCardDetails.
+                    prepareVideoArea();
                     fragmentTransaction.replace(R.id.fragment_container_Send, card);
                     fragmentTransaction.commit();
                 }
@@ -776,8 +784,9 @@
 
     /**
      * Fetches the user's default card with the DefaultCard action. It reads the landline through
-     * getLandline rather than getLandlineNo, and leaves State, City, country and Company as
-     * earlier loads set them. It does not update the thumbnail or the no-video message.
+     * getLandline rather than getLandlineNo, and clears Profession, State, City, country and
+     * Company so they do not keep the values of a card loaded earlier. It prepares the video area
+     * as GetCardDetails does.
      */
     public void LoadCardDefault(String id) {
         RestAdapter adapter = new RestAdapter.Builder()
@@ -801,9 +810,13 @@
                     Constants.Address2 = responcesArray.get(0).getAddress2();
                     Constants.LandlineNo = responcesArray.get(0).getLandline();
                     Constants.Email = responcesArray.get(0).getEmail();
-                    // Clearing it keeps a designation left in Constants by an earlier load from
-                    // staying set for this card.
+                    // Clearing these keeps a designation, location or company left in Constants by
+                    // an earlier load from staying set for this card.
                     Constants.Profession = "";
+                    Constants.State = "";
+                    Constants.City = "";
+                    Constants.country = "";
+                    Constants.Company = "";
                     Constants.MobileNo = responcesArray.get(0).getMobileNo();
                     Constants.Website = responcesArray.get(0).getWebsite();
                     Constants.templeateId = responcesArray.get(0).getCardTemplateID();
@@ -817,6 +830,8 @@
                     Constants.Latitude=responcesArray.get(0).getLatitude();
                     Constants.Longitude=responcesArray.get(0).getLongitude();
                     Constants.LogoURL=responcesArray.get(0).getLogourl();
+                    // The video area follows this card as it does for GetCardDetails.
+                    prepareVideoArea();
                     fragmentTransaction.replace(R.id.fragment_container_Send, card);
                     fragmentTransaction.commit();
                 }
@@ -864,9 +879,35 @@
     }
 
     /**
-     * Loads a card by card id and fills the most fields: besides the shared ones it sets State,
-     * City, country and Company, and it prepares the video area. Retrofit delivers this callback
-     * on the main thread, so it can change views directly.
+     * Sets up the video area for the card now held in Constants.video. With no video URL the
+     * not-available message shows and the play overlay is hidden, so the video cannot be started
+     * from here; otherwise a frame of the video becomes the VideoView background. Every loader
+     * calls it from its Retrofit callback, on the main thread, after copying the card into
+     * Constants.
+     */
+    private void prepareVideoArea() {
+        if(Constants.video.equals(""))
+        {
+            videomsg.setVisibility(View.VISIBLE);
+            playvideo.setVisibility(View.GONE);
+
+        }
+        else
+        {
+            // The frame is taken from the same URL that playVideo later streams.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(Constants.video, MediaStore.Images.Thumbnails.MINI_KIND);
+            // The extracted frame becomes the VideoView background, so a still of the
+            // video shows before playVideo runs.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(thumbnail);
+            videoview.setBackgroundDrawable(bitmapDrawable);
+        }
+    }
+
+    /**
+     * Loads a card by card id and fills the most fields: besides the shared ones it reads State,
+     * City, country and Company from the reply, where the default and meeting loaders clear them,
+     * and like them it prepares the video area. Retrofit delivers this callback on the main
+     * thread, so it can change views directly.
      */
     private void GetCardDetails(String cardId) {
         RestAdapter adapter = new RestAdapter.Builder()
@@ -907,23 +948,8 @@
                     Constants.cardType=responcesArray.get(0).getCardType();
                     Constants.LogoURL=responcesArray.get(0).getLogourl();
                     Constants.from=from;
-                    // With no video URL the not-available message shows and the play overlay is
-                    // hidden, so the video cannot be started from here.
-                    if(Constants.video.equals(""))
-                    {
-                        videomsg.setVisibility(View.VISIBLE);
-                        playvideo.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        // The frame is taken from the same URL that playVideo later streams.
-                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(Constants.video, MediaStore.Images.Thumbnails.MINI_KIND);
-                        // The extracted frame becomes the VideoView background, so a still of the
-                        // video shows before playVideo runs.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(thumbnail);
-                        videoview.setBackgroundDrawable(bitmapDrawable);
-                    }
+                    // Shows the not-available message or the video's first frame for this card.
+                    prepareVideoArea();
                     if(Constants.audio.equals(""))
                     {
                     }
